When the admin dialog is shown with a tag other than "Scene" or "Area", a correct password still says "认证通过" and then closes without opening anything. That looks like a silent failure. The user should be told that there is no screen to open.

Today the OK branch in onClick shows "认证通过" as soon as adminPassword matches the typed text. Only after that does it look at getTag() to decide what to start. If the tag is "Scene" it opens PickTimeActivity, and if it is "Area" it opens AreaCtrlActivity. For any other tag it goes straight to this.dismiss(). A tag that is misspelled, in a different case, or null (show() accepts a null tag) therefore produces a success message and then nothing. The user cannot tell whether something broke. The comment above the check even writes this case down as "only dismisses".

I want to know the target before deciding what to tell the user. So I move the tag-to-screen mapping into a small private method that returns the activity class, or null for an unrecognised tag. onClick then opens the target if there is one, and otherwise shows a notice that authentication passed but there is no page to open. I keep the exact same tag strings and the same two targets, so the "Area" caller keeps its behaviour. I considered checking the tag in onCreateView and disabling the OK button. That would change the dialog's look for a problem the user cannot fix, so a clear message when they press OK is simpler. Password handling stays as it is: the same equals call, the same failure toast, and the same dismiss after a match.

Some edge cases need care. A null tag must not throw, and the constant-first equals in the helper takes care of that. Case matters: "area" is not "Area", both today and after the change, so it gets the new notice. A test should pin down four cases. "Area" with matching input starts AreaCtrlActivity. "Scene" starts PickTimeActivity. An unknown or null tag with matching input starts nothing, shows the notice and dismisses. A wrong password still shows "认证失败" and keeps the dialog open.

Take two examples. First, newInstance("") shown with tag "Area" and an empty field: today that gives "认证通过" plus AreaCtrlActivity, and it gives the same afterwards. Second, the same dialog shown with tag null: today it gives "认证通过" and a bare dismiss, and afterwards it gives "认证通过，但没有可打开的页面" and a dismiss.

@@ -49,18 +49,16 @@
 			break;
 		case R.id.btn_ok:
 			// The match is exact and case-sensitive. The tag is the one given to show(): "Scene"
-			// opens PickTimeActivity, "Area" opens AreaCtrlActivity, and any other tag only
-			// dismisses.
+			// opens PickTimeActivity, "Area" opens AreaCtrlActivity, and any other tag shows a
+			// notice that there is nothing to open before dismissing.
 			if (adminPassword.equals(input.getText().toString())) {
-				Toast.makeText(this.getActivity(), "认证通过", Toast.LENGTH_LONG).show();
-
-				if ("Scene".equals(getTag())) {
-					startActivity(new Intent(getActivity(),
-							PickTimeActivity.class));
-				} else if ("Area".equals(getTag())) {
-					startActivity(new Intent(getActivity(),
-							AreaCtrlActivity.class));
-
+				Class<?> target = getTargetActivity();
+				if (target != null) {
+					Toast.makeText(this.getActivity(), "认证通过", Toast.LENGTH_LONG).show();
+					startActivity(new Intent(getActivity(), target));
+				} else {
+					Toast.makeText(this.getActivity(), "认证通过，但没有可打开的页面",
+							Toast.LENGTH_LONG).show();
 				}
 				this.dismiss();
 			} else {
@@ -71,6 +69,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps the tag given to show() to the screen it opens, or returns null for a tag, including
+	 * a null tag, that has no screen.
+	 */
+	private Class<?> getTargetActivity() {
+		String tag = getTag();
+		if ("Scene".equals(tag)) {
+			return PickTimeActivity.class;
+		} else if ("Area".equals(tag)) {
+			return AreaCtrlActivity.class;
+		}
+		return null;
 	}
 
 	@Override
